The card payment tests cover exactly one order per run: they cancel it or pay it, and stop there. Cancelling from the bank's page sends the user back to checkout, but nothing checks what they find there. Is the cart still intact? Does paying by card again create a new order with its own payment page while the cancelled one stays cancelled? These tests should cover that retry path, because it is the natural next step after a cancelled card payment. A bug there would either lose the user's cart or reuse a dead order.

Today the first test builds a card order with `cardOrder`. It reads the URL the WebView was asked to load and expects `base + "/payment?orderId=1"` with status 0 on record 0. It then fetches the page over HTTP and follows the first `href` through the WebView's client, expecting `true` and the prompt "Do you want to cancel this order?". Finally it confirms with `btnSubmit`, checks that `ConfirmOrderFragment` is shown and waits for `orderstatusid` to become 2. The second test feeds the success redirect to the client and checks that the stored cart is the empty string. Neither test looks at the cart after a cancellation, and neither ever produces a second order.

The flow itself suggests the gap. After cancelling, the user lands back on `ConfirmOrderFragment`, the checkout screen, and the obvious next action is to choose the order type and pay by card again. For that to work, the cart must have survived the cancellation. The new attempt must also not point at the cancelled order: its page should name a fresh order id, and the first order's status must stay 2. None of this is pinned down, so a change that clears the cart on any payment outcome, or reuses the old id, would pass every current check.

I want a third test that does exactly that walk. First it builds a card order and records the stored cart string before cancelling. Then it cancels from the page the same way the first test does and waits for status 2. It asserts that the saved cart string is not empty and that the cart stored after cancelling equals it. Next it taps `btnOrderType` on the `ConfirmOrderFragment` that `shown` returns and pays by card again. The new page must be `base + "/payment?orderId=2"`, record 1 must have status 0, and record 0 must still have status 2.

The cancel steps are about fifteen lines, and the first test would now share them with the new one. I am moving them into one static helper that takes the WebView. It reads the last loaded URL, fetches it, checks for "no payment has been received", finds the first link, expects the client to return `true`, checks the prompt text and taps `btnSubmit`. Every assertion the first test has today stays in that helper, in the same order, so nothing in the first test gets weaker. The first test keeps its own URL and status checks before the call and its `shown` and `waitUntil` after it. The comments explaining the direct fetch move along with the code they describe.

The end of `cardOrder` has the same problem. Tapping `btnByCard`, waiting for `PaymentFragment` and waiting for a loaded URL is exactly what the retry needs after its own tap on `btnOrderType`. I am splitting that tail into a helper that works from the open order-type dialog and returns the WebView once its URL is set. `cardOrder` keeps filling the cart, opening the account screen and tapping `btnOrderType` on checkout, then calls that helper and still returns `home`. I am not reusing `cardOrder` itself for the retry. It calls `putInCart` again and goes back through `grid` and `checkout`, so it would test a fresh checkout rather than the path a user takes from the screen they are sent back to.

There is one edge case in the retry. The helper looks the WebView up through `home.findViewById(R.id.mWebview)` and waits only until its last loaded URL is non-null. If the cancelled `PaymentFragment`'s view somehow still sat in the hierarchy, the wait could end at once on the old page. That is probably not the case, since `ConfirmOrderFragment` is shown after the cancel. Even if it were, the new test asserts the exact URL with `orderId=2` right afterwards, so a stale WebView would fail loudly instead of passing. The ids follow the same assumption the first test already states: orders get sequential ids and `record("orders", n)` is the n-th record, so the second order is id 2 at index 1.

Two example runs show the difference. With the present tests, a cancel flow that wiped `KEY_CART` would leave the cart at "" after the cancellation, and both tests would still pass, because neither reads the cart at that point. With the new test, the string saved before cancelling (non-empty, the one Classic Burger line) no longer matches "" afterwards, and the `assertEquals` fails. Likewise, if paying again reused the cancelled order, the retry would load `base + "/payment?orderId=1"`. Today nothing notices. The new test expects `orderId=2` and fails.

The new test calls the cancel helper, which opens a URL stream, so it declares `throws Exception`, as the first test already does; the paid-redirect test is untouched. The non-empty check needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the existing static imports. Everything else it uses is already here: `shown`, `tap`, `tapInDialog`, `waitUntil`, `record`, `PrefHelper` and the Robolectric shadow.

The header comment describes "one test" and "the other", which stops being true with a third case. I am rewording it so the second description no longer says "the other" and adding a sentence for the retry test. I am leaving the class Javadoc alone, since it still describes what all three tests cover.

@@ -2,12 +2,15 @@
  * Checks card payment. cardOrder fills the cart, opens checkout, chooses card payment and waits
  * until PaymentFragment's WebView has a payment URL. One test fetches that page over HTTP, follows
  * its link through the WebView's client and confirms the cancel prompt, then waits for the
- * server's order status to change. The other feeds the success redirect to the client and checks
- * that the stored cart is emptied and ReOrderFragment shows the order.
+ * server's order status to change. Another feeds the success redirect to the client and checks
+ * that the stored cart is emptied and ReOrderFragment shows the order. A third cancels the same
+ * way, checks that the cart is kept, and pays by card again from checkout, expecting a second
+ * order with its own page while the first stays cancelled.
  */
 package com.lanlavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,7 @@
     // Status 0 while no payment has been made.
     assertEquals(0, record("orders", 0).get("orderstatusid").getAsInt());
 
-    // The page says nothing was paid; the user follows its link, which the WebView hands to its client.
-    String html;
-    // The page is fetched directly, because Robolectric's WebView records URLs without loading or
-    // rendering them.
-    try (InputStream in = new URL(page).openStream()) {
-      html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
-    assertTrue(html.contains("no payment has been received"));
-    // The first href in the page is the link the user would follow.
-    Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-    assertTrue(link.find());
-    // True means the client handled the URL itself, here by showing the cancel prompt.
-    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-    assertEquals("Do you want to cancel this order?", dialogTexts().get(0));
-    tapInDialog(R.id.btnSubmit);
+    cancelFromPage(web);
     shown(home, ConfirmOrderFragment.class);
     // Status 2 once the cancellation request is processed.
     waitUntil("order cancelled", () -> record("orders", 0).get("orderstatusid").getAsInt() == 2);
@@ -72,15 +61,62 @@
     waitUntil("order details", () -> texts(details.getView()).contains("Classic Burger"));
   }
 
+  @Test
+  public void cancelledOrderKeepsCartAndRetryCreatesNewOrder() throws Exception {
+    FragmentActivity home = cardOrder();
+    WebView web = home.findViewById(R.id.mWebview);
+    String cart = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
+    cancelFromPage(web);
+    ConfirmOrderFragment checkout = shown(home, ConfirmOrderFragment.class);
+    waitUntil("order cancelled", () -> record("orders", 0).get("orderstatusid").getAsInt() == 2);
+    // Cancelling keeps the cart as it was, so the user can check out again without refilling it.
+    assertNotEquals("", cart);
+    assertEquals(cart, PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""));
+
+    // Paying by card again from checkout makes a second order record with its own page.
+    tap(checkout.getView().findViewById(R.id.btnOrderType));
+    WebView again = paymentPage(home);
+    assertEquals(base + "/payment?orderId=2", shadowOf(again).getLastLoadedUrl());
+    assertEquals(0, record("orders", 1).get("orderstatusid").getAsInt());
+    // The first order stays cancelled.
+    assertEquals(2, record("orders", 0).get("orderstatusid").getAsInt());
+  }
+
   private static FragmentActivity cardOrder() {
     // One Classic Burger line, quantity 2, with option 14.
     putInCart(201, 0, 2, 14);
     FragmentActivity home = open(grid(true).findViewById(R.id.layMyAccount));
     tap(checkout(home).findViewById(R.id.btnOrderType));
+    paymentPage(home);
+    return home;
+  }
+
+  /** Chooses card payment in the open order type dialog and returns the WebView once its page is set. */
+  private static WebView paymentPage(FragmentActivity home) {
     tapInDialog(R.id.btnByCard);
     shown(home, PaymentFragment.class);
     // The page URL is set only after the order request is answered, so the test waits for it.
     waitUntil("the page", () -> shadowOf((WebView) home.findViewById(R.id.mWebview)).getLastLoadedUrl() != null);
-    return home;
+    return home.findViewById(R.id.mWebview);
+  }
+
+  /** Reads the unpaid page, follows its link through the WebView's client and confirms the cancel prompt. */
+  private static void cancelFromPage(WebView web) throws Exception {
+    String page = shadowOf(web).getLastLoadedUrl();
+    // The page says nothing was paid; the user follows its link, which the WebView hands to its client.
+    String html;
+    // The page is fetched directly, because Robolectric's WebView records URLs without loading or
+    // rendering them.
+    try (InputStream in = new URL(page).openStream()) {
+      html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    assertTrue(html.contains("no payment has been received"));
+    // The first href in the page is the link the user would follow.
+    Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+    assertTrue(link.find());
+    // True means the client handled the URL itself, here by showing the cancel prompt.
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+    assertEquals("Do you want to cancel this order?", dialogTexts().get(0));
+    tapInDialog(R.id.btnSubmit);
   }
 }
